Submitting a phone on the sign-up screen while an earlier request is still running gives mixed-up results. If the user corrects the number and submits again, the answer for the old number can still move the screen on and stamp the send time on the new number. Submitting the same number twice sends two registration requests, and both answers reach the screen. The screen should react only to the number submitted last, and a number still being registered should not be sent again. Once its request has finished, the same number must be accepted again.

The trouble is that a submission has no identity of its own. sendPhone writes AuthInfo(model.phone) into SettingsImpl and calls registration(), which takes no argument and reads the phone back from SettingsImpl.authInfo inside the coroutine. When the answer arrives, nothing asks whether it still belongs to the number the user submitted last. With one submission at a time that is harmless. With two overlapping ones, the saved auth info describes the second phone while the first request is still running.

Take a user who submits a phone ending in 01, notices the typo and submits one ending in 02 before the first answer is back. The saved AuthInfo now holds the 02 phone. The first answer comes in with HTTP 200 and ApiResult.SUCCESS. The present lines set authInfo?.startTimer, which lands on the AuthInfo for 02, and call viewState.showNextStep(). The user is moved on for 02 although the server has only confirmed 01, and whatever the second request answers is applied on top.

There is a second, subtler form of the same fault. Because the phone is read inside the coroutine, the value depends on when the body of launchUI begins. If it is dispatched rather than run immediately, two quick submissions can both read the 02 phone, so 01 is never sent and 02 is sent twice. I do not know which way launchUI starts, and I would rather not depend on it. Fixing the phone at the moment of submission settles the question either way.

The repeated number is the other case. Two quick presses with the phone ending in 01 both pass model.isValid(), both save, and both call registration(). If the first answer is a success and the second comes back with a status other than 200, the screen gets the next step and then the common error. Ignoring all but the latest answer would make this worse: the success would be thrown away and only the error shown, even though the server accepted the phone. So a repeat has to be stopped before it is sent, not sorted out afterwards.

That gives two rules. A phone whose latest request is still running is not saved or sent again. A different phone takes over, and the answer for the earlier one is ignored. I hold the latest submission as a small private object carrying its phone, plus the Job of its request. isRegistering is true only when that job is active and the latest phone equals the one passed in, and sendPhone asks it after model.isValid().

I compare submissions by reference when the answer arrives, not by phone. Suppose the user submits 01, then 02, then 01 again while everything is in flight. The third submission is a new object, because the latest phone at that point is 02. If I compared phones, the answers to the first and third requests would both count as current and the screen would be driven twice. By reference only the third one counts. The cost is that 01 goes to the server twice in that sequence, which I accept, since the user did ask for something else in between.

Cancelling the earlier job looks like the obvious alternative, as registration already returns a Job. I decide against it. The request sits in withContext(Dispatchers.IO) and is probably a blocking call, so cancelling would not recall it from the server. I would also have to check how launchUI treats a cancellation, because it might report it as an error. Letting the old request finish and dropping its answer needs no such assumption. Refusing every submission while one is running would be simpler still, but it would silently swallow a corrected number, which is exactly the input that matters most.

For the in-flight test I use isActive on the job instead of a flag cleared after the response. If the call throws, a flag could stay set and the same phone would be refused for as long as the presenter lives. A failed job is no longer active, so the phone is accepted again without any cleanup. The same holds after an ordinary answer, which matters for anyone retrying after an error. It relies on withProgress handing back a job that ends with the request; that is probably so, given the declared return type.

The phone is still read back from SettingsImpl.authInfo, only now in sendPhone directly after the save. That keeps the empty-string fallback and passes the same value to PhoneFormatter.clearPhone as a single submission does today. The repeat check compares model.phone with that stored value, so it assumes AuthInfo keeps the phone as given, which its use here suggests but which is worth checking. sendPhone and the code after the response probably both run on the main thread, so plain fields are enough.

Replaying the first example under the new lines: submitting 02 makes it latestSubmission, so when the success for 01 arrives the reference check fails and the coroutine returns before startTimer is touched or showNextStep is called. The answer for 02 then passes the check and does both, on the AuthInfo that really is its own. In the repeat example, the second press finds isRegistering true, so only one request leaves and only one answer is shown.

Some things stay deliberately as they are. sendPhone still ends with viewState.init(model.phoneError), for a repeat as well, so the field state is refreshed as before. An invalid phone entered during a request does not displace that request, because it saves nothing and the stored AuthInfo still matches the phone being registered. The progress indicator may still end with the earlier request while the later one runs; that depends on withProgress and I leave it alone.

The existing test creates a presenter, attaches a screen and sends a single SignUpModel, and that path behaves the same. New cases should hold back the server's answers. One submits two different phones, releases the first success late, and expects no next step and no startTimer until the second answer. Another submits one phone twice and expects a single request, then submits it again after the answer and expects a second. A third releases the answers in reverse order and expects the older one to change nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives the phone sign-up screen. On first attach it loads agreement info on the IO dispatcher
  * and passes it to the view as a hint. When a phone is submitted, it saves the phone into
- * SettingsImpl and posts a registration request. Registration reads the phone back from
- * SettingsImpl.authInfo, so the save must happen first. The server's ApiResult code then picks the
- * view command: next step, captcha, blocked dialog or an error message.
+ * SettingsImpl and posts a registration request for it. The phone is read back from
+ * SettingsImpl.authInfo right after the save, so the save must happen first. A phone that is still
+ * being registered is not sent again, and once another phone is submitted the answer for the
+ * earlier one is ignored. The ApiResult code of the latest request then picks the view command:
+ * next step, captcha, blocked dialog or an error message.
  */
 package quadanix.neftmagistral.presenters
 
@@ -45,6 +47,28 @@
     private var agreementInfo: AboutModel? = null
 
     /**
+     * One phone sent for registration. Submissions are compared by reference, so the same phone
+     * submitted again later counts as a new one.
+     */
+    private class Submission(val phone: String)
+
+    /**
+     * The submission whose answer the view is waiting for; answers to any other are ignored.
+     */
+    private var latestSubmission: Submission? = null
+
+    /**
+     * The request of latestSubmission; it is active until the answer has been handled.
+     */
+    private var registrationJob: Job? = null
+
+    /**
+     * True while the latest request is still running and was made for this very phone.
+     */
+    private fun isRegistering(phone: String?): Boolean =
+        registrationJob?.isActive == true && latestSubmission?.phone == phone
+
+    /**
      * Fetches the about data off the main thread, keeps it in agreementInfo, then hands it to the
      * view back on the UI coroutine.
      */
@@ -61,24 +85,33 @@
     }.withProgress(ProgressMode.ACTION)
 
     /**
-     * Only a valid model is saved and registered; the new AuthInfo replaces any earlier one, and
-     * registration() then reads its phone.
+     * Only a valid model is saved and registered, and only if its phone is not being registered
+     * already. The new AuthInfo replaces any earlier one, and its phone becomes the latest
+     * submission.
      */
     fun sendPhone(model: SignUpModel) {
-        if (model.isValid()) {
+        if (model.isValid() && !isRegistering(model.phone)) {
             SettingsImpl.withSave {
                 authInfo = AuthInfo(model.phone)
             }
-            registration()
+            // The phone is fixed here, so a later submission cannot change what this request
+            // sends.
+            val submission = Submission(SettingsImpl.authInfo?.phone ?: "")
+            latestSubmission = submission
+            registrationJob = registration(submission)
         }
         Log.d("ggwp", SignUpPresenter::class.java.simpleName + " error phone " + model)
         viewState.init(model.phoneError)
     }
 
-    private fun registration(): Job = presenterScope.launchUI {
-        // With no saved auth info, an empty string goes through clearPhone and is sent as the
-        // phone.
-        val phone = PhoneFormatter.clearPhone(SettingsImpl.authInfo?.phone ?: "")
+    /**
+     * Sends the phone of the submission and shows the server's answer, unless another submission
+     * has taken its place in the meantime.
+     */
+    private fun registration(submission: Submission): Job = presenterScope.launchUI {
+        // With no saved auth info the submission holds an empty string, which goes through
+        // clearPhone and is sent as the phone.
+        val phone = PhoneFormatter.clearPhone(submission.phone)
         // Campaign, promo code and captcha token all come from SettingsImpl, and the theme follows
         // the current app theme, dark or light.
         val model = RegisterModel(
@@ -99,6 +132,11 @@
                 object : ReflectionUtils.TypeReference<ApiResult<Any>>() {}.superType
             )
         }
+        // Another phone was submitted while this request was running: the saved auth info and the
+        // view belong to that one now, so this answer must touch neither.
+        if (submission !== latestSubmission) {
+            return@launchUI
+        }
         // Only HTTP 200 has its body inspected; any other status shows the common error whatever
         // the body holds.
         if (httpResult.code == 200) {
@@ -109,8 +147,9 @@
             when (data?.code) {
                 ApiResult.SUCCESS -> {
                     SettingsImpl.withSave {
-                        // The send time is stored in the saved auth info; if authInfo is null, the
-                        // safe call stores nothing, but the next step is still shown.
+                        // The send time is stored in the saved auth info, which was saved for this
+                        // submission, as answers to earlier ones never get here. If authInfo is
+                        // null, the safe call stores nothing, but the next step is still shown.
                         authInfo?.startTimer = System.currentTimeMillis()
                     }
                     viewState.showNextStep()
